The intro can be dismissed with a tap, but nothing on screen says so, and screen readers announce only a generic click action. People who don't want to wait should be told on screen that they can tap to skip, and the action should have a meaningful spoken label.

The root Box of the intro is clickable, and its onClick calls currentFinish(), so a tap anywhere ends the intro. However, the clickable is created with indication = null and has no onClickLabel. A sighted user therefore gets no sign that the black surface reacts to touch, and an accessibility service has an unnamed action to offer. The behaviour is already right; only its discoverability is missing.

I keep the full-screen tap target and add a small "Tap to skip" text at the bottom, plus onClickLabel = "Skip intro" on the existing clickable. A separate skip button would be a second target for something the whole surface already does, and turning the ripple back on would only help after someone had already tapped. The hint goes in the Box next to the centred Column, not inside it, because another line under the title would shift the logo and title upwards. Since the Box uses contentAlignment = Alignment.Center, the hint needs its own Alignment.BottomCenter. The wording is in English, and the grey is the same 0xFF9CA3AF as the title text.

The hint should not pop in on the first frame, so its alpha follows fall.value divided by 0.25f and is clamped to the range 0 to 1. With fall.value at 0.1, the present screen shows no hint, while the new one draws it at alpha 0.4. From 0.25 onwards it is fully opaque. Reading fall.value inside graphicsLayer means the fade needs no recomposition. The hint also needs no fade-out of its own: it is a child of the layer whose alpha drops to 0 as p goes from 0.3 to 0.85, so it vanishes with the rest of the intro.

The 64.dp bottom padding is meant to clear a three-button navigation bar, which is usually 48.dp high; this is worth checking on a device. A screen reader will probably read the hint as well as the action label, which is slightly redundant but harmless. A Compose UI test should check that "Tap to skip" is displayed during the intro, that the click action carries the label "Skip intro", and that clicking still finishes the intro.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -157,7 +158,12 @@
                 alpha = 1f - ((p - 0.3f) / 0.55f).coerceIn(0f, 1f)
             }
             .background(Color.Black)
-            .clickable(interactionSource = interaction, indication = null, onClick = { currentFinish() }),
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = { currentFinish() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Phase 1 : les étoiles convergent vers le centre et s'accumulent
@@ -220,6 +226,17 @@
                 letterSpacing = 1.sp,
             )
         }
+
+        // The hint fades in over the first quarter of the fall, then leaves with the whole intro
+        // during the zoom.
+        Text(
+            "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 64.dp)
+                .graphicsLayer { alpha = (fall.value / 0.25f).coerceIn(0f, 1f) },
+            color = Color(0xFF9CA3AF), fontSize = 12.sp,
+        )
     }
 }
 
